The egg tests that assert "nothing happens" can pass without proving it. The check that a dodo spares its own eggs only runs while mob griefing is off, when any mob is expected to spare them. A sneaking player gets 300 steps, while a walking one is allowed 3000 to break a single egg. A dry fish egg is watched for 200 ticks, a wet one for 500. Each of these checks should fail if its rule stops working, and the failure should say who broke the egg. Every rule covered today must stay covered.

The weak spot is in the checks that expect no change. A check that an egg breaks or hatches defends itself: if the event never comes, the loop runs out and the assertion fails. A check that an egg is spared proves something only if the event would have happened without the rule under test. That needs two things: no other rule may already be preventing it, and there must be enough tries for a rare event to appear. The present lines miss one or the other in three places.

The clearest case is the parent dodo. Mob griefing is switched off before the sparing loop, and the dodo, the item, the psittacosaurus and the sneaking player all take their turns inside it. The psittacosaurus is there to show that a mob spares eggs without griefing. The dodo is a mob too, so the same rule probably covers it. When griefing is switched on afterwards, only the psittacosaurus lands again; the dodo never does.

Take an egg block that has lost its exemption for its own kind. Under the present lines the dodo lands 300 times with griefing off, the griefing rule spares the eggs, the stored state still equals three, and the test passes. Under the new lines the dodo also lands with griefing on. The first landing that breaks an egg leaves a state with two eggs, and the comparison with three fails with a message about the hatchling kind with griefing on. That is the regression the test's name promises to catch.

The second case is the sneaking player, and there the problem is the number of tries. The comment in the loop says 300 chances are enough for a chance break to show up almost surely. Further down, the walking player gets up to 3000 tries, with a comment saying that walking is expected to break an egg only now and then. Both go through the same stepping call, so the two comments do not fit together. I take the larger number as the one that matches how rare the event is.

Some arithmetic shows the size of the gap. I have not confirmed the real odds, so suppose one step in a hundred breaks an egg. If sneaking stopped protecting the eggs, 300 steps would all miss with probability 0.99 to the power 300, which is roughly five percent, so about one run in twenty would pass on broken code. With 3000 steps the same chance is below one in a trillion. Using one limit for both the sneaking and the walking player settles this whatever the exact odds are.

The sneaking player also shares the dodo's problem in a milder form. It is only tried with griefing off, while the walking player is tried with griefing on, so two conditions differ between the pair instead of one. Trying the sneaker under both settings leaves sneaking as the only difference from the later walk.

The third case is the dry fish egg. It gets 200 random ticks and must not move, while the same egg in water is allowed 500 to hatch. The present check is not badly wrong, since the whole state is compared and even a single stage gained would show. Still, a check that something never develops should not watch for a shorter time than the matching check that it does. Both loops, and the dodo loop that has the same cap of 500, should take their limit from one constant so they cannot drift apart again.

For landing and stepping I want one helper each. Both read the stored state, repeat the call until that state changes or the limit is reached, and return what is stored at the end. The breaking checks already loop this way, so the shape is not new. The gain is that sparing and breaking checks go through identical code with identical limits and differ only in who acts and what is expected. Simply raising the number in the shared loop would fix the sneaker but leave the dodo untested with griefing on.

I also considered only switching griefing on for the dodo and dropping the round with it off. That would lose coverage that exists today, because the dodo, the item and the sneaker are all checked with griefing off now. A loop over both settings keeps that and adds the missing half. The psittacosaurus is the one whose outcome depends on the rule, so its sparing check belongs only in the round with griefing off.

Order matters here. The loop has to go through off first and on second, because the breaking check right after it needs griefing on and an untouched nest. As every sparing assertion compares with three, reaching the end of the loop means the nest is still whole. The psittacosaurus then lands with the rule switched on, which is the only thing that changed since its spared landings. A comment should say that the rule is left on deliberately.

Checking each actor separately also improves the failure. At present one assertion follows all four, and its message lists the hatchling kind, items, mobs without griefing and sneaking players together, so a failure leaves four suspects. With one assertion per actor and setting, the message names both. The price is that the first failure hides the later ones in the same test, which I accept, as the single assertion gave no more than that.

The last egg needs a little care. Its present loop continues for as long as the position holds the egg block, while the helper stops at the first change of any kind. From a nest of one egg, the first break should remove the block, so the two agree when the rules work. If a break changed the state but left an egg block behind, the helper would return at once and the following check that the block is gone would fail. That is slightly stricter, in the right direction.

The helpers compare states by reference, as the present breaking loops do, and that works for the same reason it works there. Passing the state read at the start is safe as well, because the loop ends once the stored state differs from it. The landing helper takes any entity, since dodo, item, psittacosaurus and player already go through that call. The stepping helper only needs the player, so I keep it that narrow.

What still has to be confirmed by running the tests is that the egg block really spares its own kind and a sneaking player with griefing on. The test's name states both without any condition, so I expect it to hold, and if it does not, the failure is a genuine finding about the block. The extra work is a few thousand cheap calls and 300 more ticks on the dry egg, which should not be noticeable.

@@ -40,6 +40,22 @@
     private static final BlockPos NEST = new BlockPos(-5, 64, -5);
 
     /**
+     * Random ticks an egg gets to hatch. An egg that must not develop is watched for as long.
+     */
+    private static final int HATCH_TICKS = 500;
+
+    /**
+     * Landings an entity gets to break an egg, whether it is expected to or not.
+     */
+    private static final int LANDINGS = 300;
+
+    /**
+     * Steps a player gets to break an egg, whether expected to or not. There are more of them than
+     * landings because walking breaks an egg only now and then.
+     */
+    private static final int STEPS = 3000;
+
+    /**
      * The box spans -64 to 64 on x and z and 0 to 256 in height.
      */
     private static <T extends Entity> List<T> all(TestGame g, Class<T> type) {
@@ -57,15 +73,38 @@
         return g.level.m_8055_(NEST);
     }
 
+    /**
+     * Lands the entity on the nest until the stored state changes in any way or LANDINGS run out.
+     * Returns the state stored then, which is the one from before if the eggs were spared.
+     */
+    private static BlockState land(TestGame g, TDEBlockEgg egg, Entity entity) {
+        BlockState before = g.level.m_8055_(NEST);
+        for (int i = 0; i < LANDINGS && g.level.m_8055_(NEST) == before; i++) {
+            egg.m_142072_(g.level, before, NEST, entity, 2.0F);
+        }
+        return g.level.m_8055_(NEST);
+    }
+
+    /**
+     * The same for the player stepping on the nest, with STEPS as the limit.
+     */
+    private static BlockState walk(TestGame g, TDEBlockEgg egg) {
+        BlockState before = g.level.m_8055_(NEST);
+        for (int i = 0; i < STEPS && g.level.m_8055_(NEST) == before; i++) {
+            egg.m_141947_(g.level, NEST, before, g.player);
+        }
+        return g.level.m_8055_(NEST);
+    }
+
     @Test
     void stagesClimbOneAtATimeAndTheLastStageHatchesOneBabyPerEgg() {
         TestGame g = new TestGame();
         TDEBlockEgg egg = TDEBlocks.DODO_EGG.get();
         nest(g, egg, 2);
         // Starts from stage 0 and records a stage only when it differs from the last one, so
-        // failed rolls add nothing. The 500-tick cap ends the loop if the egg never hatches.
+        // failed rolls add nothing. The HATCH_TICKS cap ends the loop if the egg never hatches.
         List<Integer> stages = new ArrayList<>(List.of(0));
-        for (int i = 0; i < 500 && g.level.m_8055_(NEST).m_60713_(egg); i++) {
+        for (int i = 0; i < HATCH_TICKS && g.level.m_8055_(NEST).m_60713_(egg); i++) {
             g.level.randomTick(NEST);
             BlockState now = g.level.m_8055_(NEST);
             // The block check comes first because once the egg hatches the position holds air,
@@ -90,13 +129,13 @@
         // of water.
         BlockState dry = nest(g, fish, 1).m_61124_(TDEBlockFishEgg.WATERLOGGED, false);
         g.level.m_7731_(NEST, dry, 3);
-        for (int i = 0; i < 200; i++) g.level.randomTick(NEST);
+        for (int i = 0; i < HATCH_TICKS; i++) g.level.randomTick(NEST);
         // Comparing the whole state shows that neither the stage nor any other property moved in
-        // 200 ticks.
+        // as many ticks as the wet egg below gets to hatch.
         assertEquals(dry, g.level.m_8055_(NEST), "a dry fish egg never develops");
         g.level.m_7731_(NEST, dry.m_61124_(TDEBlockFishEgg.WATERLOGGED, true), 3);
         // Only the waterlogged flag changes, so development resumes from the dry egg's state.
-        for (int i = 0; i < 500 && g.level.m_8055_(NEST).m_60713_(fish); i++) g.level.randomTick(NEST);
+        for (int i = 0; i < HATCH_TICKS && g.level.m_8055_(NEST).m_60713_(fish); i++) g.level.randomTick(NEST);
         assertEquals(1, all(g, EntityDunkleosteus.class).size(), "in water it hatches");
     }
 
@@ -110,40 +149,30 @@
         EntityDodo parent = g.spawn(TDEEntities.DODO.get(), -5, -5);
         ItemEntity item = new ItemEntity(g.level, -4.5, 64, -4.5, new ItemStack(Items.f_42399_));
         EntityPsittacosaurus psittaco = g.spawn(TDEEntities.PSITTACOSAURUS.get(), -6, -6);
-        // Griefing is off for the first round, so per the assertion below the psittacosaurus
-        // landing must spare the eggs.
-        g.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, g.server);
         g.player.m_20260_(true);
-        for (int i = 0; i < 300; i++) {
-            // Each of the four callers gets 300 chances, so a break that happens only by chance
-            // would almost surely show up.
-            egg.m_142072_(g.level, three, NEST, parent, 2.0F);
-            egg.m_142072_(g.level, three, NEST, item, 2.0F);
-            egg.m_142072_(g.level, three, NEST, psittaco, 2.0F);
-            egg.m_141947_(g.level, NEST, three, g.player);
+        for (boolean griefing : new boolean[] {false, true}) {
+            g.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(griefing, g.server);
+            String rule = griefing ? " with griefing on" : " with griefing off";
+            // These three must spare the eggs under either setting. With griefing off alone, the
+            // parent could be spared as any other mob and its own exemption would go untested.
+            assertEquals(three, land(g, egg, parent), "the hatchling kind spares eggs" + rule);
+            assertEquals(three, land(g, egg, item), "items spare eggs" + rule);
+            assertEquals(three, walk(g, egg), "sneaking players spare eggs" + rule);
+            // The psittacosaurus is the one that depends on the rule.
+            if (!griefing) {
+                assertEquals(three, land(g, egg, psittaco), "other mobs spare eggs" + rule);
+            }
         }
-        assertEquals(three, g.level.m_8055_(NEST), "hatchling kind, items, mobs without griefing and sneaking players spare eggs");
 
-        g.level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, g.server);
-        // The == comparison with the stored state stops the loop at the first change of any kind.
-        for (int i = 0; i < 300 && g.level.m_8055_(NEST) == three; i++) {
-            egg.m_142072_(g.level, three, NEST, psittaco, 2.0F);
-        }
-        BlockState two = g.level.m_8055_(NEST);
+        // The last round leaves griefing on, which is all that changed since the psittacosaurus
+        // landed without harm.
+        BlockState two = land(g, egg, psittaco);
         assertEquals(2, two.m_61143_(egg.getPropertyEggCount()), "a griefing mob landing breaks one egg");
 
         g.player.m_20260_(false);
-        // Walking gets up to 3000 tries because it is expected to break an egg only now and then.
-        for (int i = 0; i < 3000 && g.level.m_8055_(NEST) == two; i++) {
-            egg.m_141947_(g.level, NEST, two, g.player);
-        }
-        BlockState one = g.level.m_8055_(NEST);
+        BlockState one = walk(g, egg);
         assertEquals(1, one.m_61143_(egg.getPropertyEggCount()), "a player walking over them breaks one now and then");
-        for (int i = 0; i < 300 && g.level.m_8055_(NEST).m_60713_(egg); i++) {
-            // The same stale state is passed every time; the loop ends as soon as the position no
-            // longer holds the egg.
-            egg.m_142072_(g.level, one, NEST, g.player, 2.0F);
-        }
+        land(g, egg, g.player);
         assertFalse(g.level.m_8055_(NEST).m_60713_(egg), "the last egg breaking removes the block");
         // The parent spawned at the start is the only dodo, so none of the three broken eggs
         // produced a baby.
